The meeting mode calendar screen can only leave out calendars one at a time or one account at a time. There is no way to leave out, or bring back, every calendar in one step. There is also a gap: when a whole account is toggled, the choice is saved, but meeting mode is never told to re-run. Only single-calendar clicks trigger that. The screen needs an "all calendars" omit/include option and a way to ask whether everything is already omitted. Any real change to the omitted set, whichever control made it, should reach meeting mode when the screen closes.

The adapter keeps two views of the same fact: the `omittedKeys` set, which is what gets persisted, and the `omitted` flag on each `CalendarEntry`, which drives the overlay and `isGroupOmitted`. Today two paths change them. The first is the child click listener in `getChildView`. It checks the set, adds or removes the key, flips `entry.omitted` by negation and sets `hasChanges = true`. The second is `setGroupOmitted`. It loops the group's entries, adds or removes each key, sets each flag and calls `notifyDataSetChanged`, but it never touches `hasChanges`.

That missing assignment is the cause of the second half of the problem. The field comment says it outright: `hasChanges` is "Set only by the child click listener", and `savePreferences` sends the rerun broadcast to `MeetingModeReceiver` only when it is true. The fragment toggles whole accounts through `isGroupOmitted` and `setGroupOmitted` and later calls `adapter.detach()`. So when a user omits an account and closes the screen, the preference array is written and no broadcast goes out. Meeting mode keeps running with the old set until something else triggers it.

The wanted option, omitting or including everything at once, would hit the same wall if I wrote it like `setGroupOmitted`. So I want one place that changes the set and the flag together and records that a change happened. A private `applyOmitted(CalendarEntry, boolean)` adds or removes the key, sets `entry.omitted` to the requested value, and sets `hasChanges` only when the set really changed. `Set.add` returns true only when the key was absent, and `Set.remove` returns true only when it was present, so those return values are the exact signal. A group that is already fully omitted and gets omitted again therefore does not cause a broadcast.

I also considered the other approach the code suggests: leave every toggle alone and, in `savePreferences`, compare `omittedKeys` against the keys `loadOmittedCalendars` read. That would need a second set kept in step with each `setCursor` call, and it would quietly change the child click rule as well. Today the child click broadcasts even when the user clicks a calendar off and back on, and I do not want to alter that. Tracking change at the point of mutation keeps the child click's behaviour exactly as it is. A click always moves one key across the set boundary, so `applyOmitted` always reports a change there, just as the old unconditional `hasChanges = true` did.

The new public pair is `isAllOmitted()` and `setAllOmitted(boolean)`. `setAllOmitted` walks every list in `groupedCalendars.values()` and runs `applyOmitted` on each entry, then calls `notifyDataSetChanged` once so all the child overlays are redrawn. When no rows are loaded it returns early, matching the rule that a `setGroupOmitted` call with no group changes nothing and sends no notification.

`isAllOmitted` returns false as soon as it meets an included entry. It returns true only if it saw at least one entry. That deliberately differs from `isGroupOmitted`, whose doc says it returns true for a position that matches no group. For an "everything" control, reporting "all omitted" on an empty screen, before the cursor arrives or after `setCursor(null)`, would show a checked state that means nothing. I document the difference on the method.

One edge case matters for stored data. `omittedKeys` is loaded from the whole saved array, and it can hold keys of calendars that are not in the current rows. The keys are built with `AfwUtils.toRangeString` from a profile id and a calendar id. So the saved set can probably include calendars from a profile whose rows this query does not return, or calendars that no longer exist. `setAllOmitted(false)` must not simply clear the set, because that would wipe choices the user cannot see on this screen. It only removes keys of listed entries. `setAllOmitted(true)` likewise only adds listed keys. The stored format, the preference name `preferences_meeting_mode_omitted_v4`, and the `ACTION` 0 extra all stay as they are.

With the helper in place, `setGroupOmitted` shrinks to a loop over `applyOmitted` followed by the same `notifyDataSetChanged` inside the same `entries != null` check. Its doc gains a sentence saying that a real change now counts toward the broadcast from `detach`.

The child click listener also moves to the helper. It computes `omit` as the negation of `omittedKeys.contains(entry.calendarKey)`, passes it to `applyOmitted`, then sets the overlay and reports the same telemetry as before. The telemetry keeps the same `includeCalendar` and `excludeCalendar` keys and the display name hash. One small behaviour difference: the old code flipped `entry.omitted` by negation independently of the set. If the two ever disagreed, they stayed disagreeing. The new code sets the flag from the set's state, so they realign. In the normal case, where `setCursor` marks each entry from the set, the result is identical. The listener still calls no `notifyDataSetChanged`, as its comment says.

Now for an example under the current lines. Take an account group with three calendars A, B and C, none omitted, and `hasChanges` false. The fragment sees `isGroupOmitted` return false and calls `setGroupOmitted(pos, true)`. The set gains A, B and C, all three flags become true, and `hasChanges` stays false. On `detach`, `savePreferences` writes a three-element array and skips the broadcast.

Under the new lines the same call adds A, `add` returns true, and `hasChanges` becomes true. B and C are added the same way. `detach` writes the same array and sends the broadcast.

A second example: two groups with four calendars in total, where only B is omitted, and a stale key Z is also in the set. `isAllOmitted()` returns false at the first included entry. `setAllOmitted(false)` removes B (`remove` returns true, so `hasChanges` is set), finds A, C and D absent (`remove` returns false), and leaves Z untouched. The saved array is then just Z. Calling `setAllOmitted(false)` again changes nothing and leaves `hasChanges` as it was.

Several comments become false and must be mended. The file's header says `detach` broadcasts "after a child click"; it now broadcasts once any toggle path has really changed the set. The `hasChanges` field doc says it is set only by the child click listener; it now names all three paths. The broadcast comment in `savePreferences` gets one clause saying when the broadcast is sent. The comment in the click listener that explained the manual flag flip now says `applyOmitted` keeps the flag in line, so redraws, `isGroupOmitted` and `isAllOmitted` agree.

A caller will notice one thing besides the new methods. A group toggle that changes the set now leads to a broadcast on `detach`, which the task asks for. Everything the fragment calls today keeps its signature and return values.

A test should pin down five cases. After `setGroupOmitted` on a group with an included calendar, `detach` sends the broadcast. Re-applying a group's current state sends none. `setAllOmitted(false)` keeps saved keys of calendars that are not in the rows. `isAllOmitted` is false on an empty adapter and true only when every listed entry is omitted. Finally, a child click followed by a second click on the same calendar still broadcasts, as it does today.

@@ -2,8 +2,9 @@
  * Shows the synced calendars as an expandable list with one group per account and lets the user
  * mark single calendars or whole accounts as left out of meeting mode. setCursor reads the query
  * rows into groups and marks each calendar whose key is in the saved omitted set. Clicks on a
- * child or a group change that set. detach writes the set back to preferences and, after a child
- * click, broadcasts to MeetingModeReceiver. The omitted set and each entry's omitted flag are
+ * child or a group, and setAllOmitted for every listed calendar at once, change that set. detach
+ * writes the set back to preferences and, once any of these has really changed it, broadcasts to
+ * MeetingModeReceiver. The omitted set and each entry's omitted flag are
  * shared state, and every toggle path updates both of them.
  */
 package com.garrobex.calendar.meetingmode;
@@ -52,7 +53,8 @@
     private Set<String> omittedKeys = new HashSet<String>();
     private LayoutInflater inflater;
     /**
-     * Set only by the child click listener. savePreferences reads it to decide whether to
+     * Set by applyOmitted whenever omittedKeys really changes, which covers the child click
+     * listener, setGroupOmitted and setAllOmitted. savePreferences reads it to decide whether to
      * broadcast.
      */
     private boolean hasChanges;
@@ -160,22 +162,56 @@
 
     /**
      * Updates the persisted key set and each entry's flag together, so the list and the saved
-     * state agree. A position with no group changes nothing and sends no notification.
+     * state agree. A position with no group changes nothing and sends no notification. A real
+     * change to any calendar of the group counts toward the broadcast sent from detach.
      */
     public void setGroupOmitted(int groupPosition, boolean omitted) {
         ArrayList<CalendarEntry> entries = getGroupEntries(groupPosition);
 
         if (entries != null) {
             for (CalendarEntry entry : entries) {
-                if (omitted) {
-                    omittedKeys.add(entry.calendarKey);
-                } else {
-                    omittedKeys.remove(entry.calendarKey);
-                }
-                entry.omitted = omitted;
+                applyOmitted(entry, omitted);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when at least one calendar is listed and every listed calendar is omitted.
+     * Unlike isGroupOmitted, an empty list gives false, so a control for all calendars is not
+     * shown as checked before any rows are loaded.
+     */
+    public boolean isAllOmitted() {
+        boolean anyEntry = false;
+
+        for (ArrayList<CalendarEntry> entries : groupedCalendars.values()) {
+            for (CalendarEntry entry : entries) {
+                if (!entry.omitted) {
+                    return false;
+                }
+                anyEntry = true;
+            }
+        }
+
+        return anyEntry;
+    }
+
+    /**
+     * Marks every listed calendar, in all groups, as omitted or included. Only the keys of
+     * calendars in the current rows change; saved keys of calendars that are not in the rows stay
+     * in the set. With no rows loaded nothing changes and no notification is sent.
+     */
+    public void setAllOmitted(boolean omitted) {
+        if (groupedCalendars.isEmpty()) {
+            return;
+        }
+
+        for (ArrayList<CalendarEntry> entries : groupedCalendars.values()) {
+            for (CalendarEntry entry : entries) {
+                applyOmitted(entry, omitted);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -338,20 +374,17 @@
             public void onClick(View v) {
                 // The click toggles the key in omittedKeys and shows or hides the overlay
                 // directly, without notifyDataSetChanged. The telemetry carries only the hash code
-                // of the display name.
-                if (omittedKeys.contains(entry.calendarKey)) {
-                    omittedKeys.remove(entry.calendarKey);
+                // of the display name. applyOmitted sets the entry's flag to match the set, so a
+                // later redraw, isGroupOmitted and isAllOmitted agree with it.
+                boolean omit = !omittedKeys.contains(entry.calendarKey);
+                applyOmitted(entry, omit);
+                if (omit) {
+                    excludedOverlay.setVisibility(View.VISIBLE);
+                    TelemetryUtils.reportKeyValueEvent(TelemetryUtils.TelemetryCategory.SETTING, TelemetryUtils.TelemetryAction.MODIFIED, "meetingMode", "excludeCalendar", String.valueOf(displayName.hashCode()));
+                } else {
                     excludedOverlay.setVisibility(View.GONE);
                     TelemetryUtils.reportKeyValueEvent(TelemetryUtils.TelemetryCategory.SETTING, TelemetryUtils.TelemetryAction.MODIFIED, "meetingMode", "includeCalendar", String.valueOf(displayName.hashCode()));
-                } else {
-                    omittedKeys.add(entry.calendarKey);
-                    excludedOverlay.setVisibility(View.VISIBLE);
-                    TelemetryUtils.reportKeyValueEvent(TelemetryUtils.TelemetryCategory.SETTING, TelemetryUtils.TelemetryAction.MODIFIED, "meetingMode", "excludeCalendar", String.valueOf(displayName.hashCode()));
-                }
-                // The entry's flag is flipped as well, so a later redraw and isGroupOmitted match
-                // the set.
-                entry.omitted = !entry.omitted;
-                hasChanges = true;
+                }
             }
         });
 
@@ -362,6 +395,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Puts the entry's key into omittedKeys or takes it out, and sets the entry's flag to match.
+     * hasChanges is set only when the set really changes, so applying the state a calendar
+     * already has does not cause a broadcast.
+     */
+    private void applyOmitted(CalendarEntry entry, boolean omitted) {
+        boolean changed;
+        if (omitted) {
+            changed = omittedKeys.add(entry.calendarKey);
+        } else {
+            changed = omittedKeys.remove(entry.calendarKey);
+        }
+        entry.omitted = omitted;
+        if (changed) {
+            hasChanges = true;
+        }
     }
 
     private void loadOmittedCalendars() {
@@ -391,7 +442,8 @@
 
         CalendarUtils2.setStringArrayPreference(mContext, "preferences_meeting_mode_omitted_v4", keys);
         // The broadcast carries ACTION 0 and goes through MeetingModeReceiver.onReceive, which
-        // copies that extra onto the service intent.
+        // copies that extra onto the service intent. It is sent only when a child click, a group
+        // toggle or setAllOmitted changed omittedKeys.
         if (hasChanges) {
             Intent intentRerun = new Intent();
             intentRerun.setClass(mContext, MeetingModeReceiver.class);
